Cancelling a print only works while an image transfer or a print is actually running. If the user presses cancel on the progress dialog after the image has been sent but before printing begins, or while a rejected send is waiting for its next attempt, the press is lost and the photo is printed anyway, which wastes a sheet of film. A cancel at any point before the print has started should be honoured: nothing more is sent or printed, the progress dialog closes without an error alert, and the caller is told that the print did not complete.

The progress dialog's cancel listener does exactly one thing today: it calls `currentTask?.cancel()`. That is enough while `currentTask` points at a running task. The flow also has stretches in which no task is running, though, and a press during one of those leaves no trace that later code could consult.

The first such stretch is the gap between the two stages. When the send reports `OK`, `onCompleted` calls `startPrintingPrintImage`, which polls `InstaxBo19Service.instance.isLoading` and re-posts itself for as long as that is true. During that time `currentTask` still refers to the `SendPrintImageTask` that has just finished, because nothing in `onCompleted` resets it. Cancelling a finished task probably does nothing useful, and the polling function never asks whether the user wants to stop.

The second stretch is the retry delay. A `CONCURRENT_REQUEST` reply decrements `retryCount` and posts another `startPrintingSendImage` call after `taskRetryDelay`. If the rejected attempt never reached `onTaskStarted`, `currentTask` is null and the safe call skips the cancel entirely. If it did reach it, the reference points at a task that has already ended. Either way the resend goes out.

Suppose the send completes with `OK` while `isLoading` is true, and the user presses cancel before the next poll. Under the present lines the listener calls `cancel()` on the completed send task, the next poll finds `isLoading` false, and the print stage begins. With the change, the listener sets `cancelRequested` to true, `currentTask` is already null, and the next call to `startPrintingPrintImage` sees the flag before it looks at `isLoading`. It ends the flow and returns, so no print is started and nothing is re-posted.

The retry case works the same way. Say `retryCount` is 10 when a `CONCURRENT_REQUEST` arrives, so it becomes 9 and a resend is queued. A cancel during the delay has no effect today, and the bytes are offered to the printer again. With the change, the queued call to `startPrintingSendImage` finds the flag set and returns before it touches `keepScreenOn` or the service. The same check covers a cancel that arrives before the very first attempt.

A remembered request is what the flow lacks, so I add a flag rather than trying to make `currentTask` more clever. I considered having the listener finish the print itself whenever `currentTask` is null. That would leave the queued poll or resend alive, so it would need the flag anyway, and the listener and the queued call could both end up reporting the result. Letting the next queued step do the ending gives a single owner and costs at most one `taskRetryDelay` of waiting.

There is also a narrow window in which a stage has been requested from the service but its task has not been handed over yet. A press there sets the flag while `currentTask` is null. Both `onTaskStarted` callbacks therefore check the flag right after they store the task, and they cancel it at once if the request is already in. From there the outcome should arrive through the normal completion callback, as for any cancel of a running task. I still have to check that `cancel()` is safe to call from inside `onTaskStarted`.

Clearing `currentTask` at the end of the send matters for a different reason. I do not know from here whether `cancel()` on a completed task is inert or could invoke its callback again, and a second completion could report the result twice. With the reference set to null, a press between the stages touches only the flag. A send that finishes with `OK` just as the user cancels is covered too, because the print stage checks the flag on its first call.

For the ending I reuse `endFailedPrint` with `InstaxServiceStatus.CANCELLED`. It already dismisses the dialog after a short delay and calls `onComplete(false)`, and `handleError` is documented to do nothing for `CANCELLED`, so no alert appears. The small wrapper adds two things: it switches `keepScreenOn` off, since the send stage turns it on, and it runs on the UI thread, since the send callback may arrive on another one. Dismissing the dialog a second time is harmless if it has already closed itself.

The flag is an `AtomicBoolean` because the listener presumably runs on the UI thread while the service callbacks may not, and Kotlin does not allow `@Volatile` on a local variable. I keep it local to `startPrinting`, next to `currentTask`, so that a second print through the same helper does not inherit an old cancel. A field would have to be reset by hand.

For callers, the signatures of the constructor and `startPrinting` stay as they are, so the gallery fragment that calls `startPrinting(true)` needs no change. The visible difference is that `onComplete(false)` now arrives after a cancel in these gaps, where previously the print went ahead. I also bring the comments up to date wherever they describe an unconditional resend or hand-off, along with the class comment that lists when false is reported.

A test should use a fake service whose `isLoading` stays true after a successful send, fire the cancel listener, and assert that `startPrint` is never called and that `onComplete` receives false exactly once. A second test should answer the send with `CONCURRENT_REQUEST`, cancel during the delay, and assert that `sendPrintImage` is not called again. A third should cancel just before `onTaskStarted` and assert that the delivered task is cancelled. Without a cancel, a fake that accepts the send and then stops loading should still see one send followed by one print.

@@ -50,10 +50,12 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onComplete gets true only after the user closes the print-complete dialog, and false for
- * failures before the send, a failed send or a failed print.
+ * failures before the send, a failed send, a failed print or a cancel, including one that comes
+ * while no task is running.
  */
 class PrintingHelper(private val context: Activity, private val  imagePath: String,private val  printPreviewDialog: Dialog?, private val onComplete: (Boolean) -> Unit) {
     /**
@@ -125,6 +127,20 @@
             handler.postDelayed({ handleError(status, instaxError) {} }, 500L)
         }, 500L)
         onComplete(false)
+    }
+
+    /**
+     * Ends a print that was cancelled while neither the send nor the print task was running, so no
+     * task callback will report it. Takes the same path as a cancelled task, which shows no error;
+     * may be called from any thread.
+     */
+    private fun endCancelledPrint(dialog: ProgressDialog) {
+        context.runOnUiThread {
+            BTLog.i("Print cancelled while no task was running")
+            // The send stage may have turned this on already.
+            context.window?.decorView?.keepScreenOn = false
+            endFailedPrint(dialog, InstaxServiceStatus.CANCELLED, null)
+        }
     }
 
     /**
@@ -226,9 +242,16 @@
     fun startPrinting(enableCompression: Boolean = false) {
         val progressDialog = ProgressDialog(context)
         // Points at the running send or print task, so one cancel listener serves both stages.
+        // Cleared when the send ends, so a cancel between the stages never reaches a finished task.
         var currentTask: BaseTask? = null
+        // Remembers a cancel for the times when no task is running: before the first send, during
+        // a retry delay and between the send and the print. The next step checks it and ends the
+        // flow. Atomic because the service callbacks may read it off the UI thread.
+        val cancelRequested = AtomicBoolean(false)
 
         progressDialog.setCancelListner {
+            // Set before the task is looked up, so a task that starts right now still sees it.
+            cancelRequested.set(true)
             currentTask?.cancel()
         }
 
@@ -243,7 +266,13 @@
 
         // Waits for the service to stop loading by re-posting itself every taskRetryDelay ms on
         // the main looper, then starts the print task with a callback that drives the same dialog.
+        // Every call first checks for a cancel, which ends the flow without printing.
         fun startPrintingPrintImage(taskRetryDelay: Long, dialog: ProgressDialog) {
+            if (cancelRequested.get()) {
+                endCancelledPrint(dialog)
+                return
+            }
+
             if (InstaxBo19Service.instance.isLoading) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     startPrintingPrintImage(taskRetryDelay, dialog)
@@ -264,6 +293,11 @@
                             dialog.messageText.text = context.getString(R.string.printing)
                             currentTask = task
                             printTask = task
+                            // The user cancelled after the print was requested but before this
+                            // task was known to the cancel listener.
+                            if (cancelRequested.get()) {
+                                task.cancel()
+                            }
                         }
                     }
 
@@ -372,8 +406,14 @@
                         buf.close()
 
                         // Each call, including each retry, reads the current print option again
-                        // and turns keepScreenOn back on.
+                        // and turns keepScreenOn back on, unless the user has cancelled in the
+                        // meantime; then the flow ends here and nothing is sent.
                         fun startPrintingSendImage(taskRetryDelay: Long) {
+                            if (cancelRequested.get()) {
+                                endCancelledPrint(progressDialog)
+                                return
+                            }
+
                             context.window?.decorView?.keepScreenOn = true
                             val instaxPrintOption = Helper.currentPrintOption
                             var taskStart  = 0L
@@ -387,6 +427,10 @@
                                     // cancel listener.
                                     sendImageTask = task
                                     currentTask = sendImageTask
+                                    // Catches a cancel made before this task was recorded.
+                                    if (cancelRequested.get()) {
+                                        task.cancel()
+                                    }
                                 }
 
                                 override fun onProgress(percent: Int) {
@@ -411,8 +455,12 @@
                                     val diff = timeStamp - taskStart
                                     val totalSec = diff/1000.0
                                     BTLog.i("Total time taken for send image to device is $totalSec sec")
-                                    // A good send hands off to the print stage; the message change
-                                    // is posted only after that stage has been started.
+                                    // This task is over; until the next one starts, a cancel is
+                                    // carried by cancelRequested alone.
+                                    currentTask = null
+                                    // A good send hands off to the print stage, which ends at once
+                                    // if the user has cancelled; the message change is posted only
+                                    // after that call.
                                     if (status == InstaxServiceStatus.OK) {
                                         BTLog.i("Send print image task completed ,$status")
                                         startPrintingPrintImage(taskRetryDelay, progressDialog)
@@ -424,7 +472,9 @@
                                         // Each CONCURRENT_REQUEST reply uses one retry and resends
                                         // after taskRetryDelay ms; because the check is retryCount
                                         // >= 0, counts 10 down to 0 all pass, giving up to 11
-                                        // resends before the failure branch.
+                                        // resends before the failure branch. After a cancel during
+                                        // the delay, startPrintingSendImage ends the flow instead
+                                        // of resending.
                                         retryCount --
                                         Handler(Looper.getMainLooper()).postDelayed({
                                             startPrintingSendImage(taskRetryDelay)
